When parseJson or parseJsonResult handles an error response, a failure while raising the alarm or posting the WAF error to BackgroundService replaces the real error. The caller then gets a communication parse error instead of the WAF or database transaction error. If the alarm fails again while the parse error is being reported, the raw exception reaches the caller.

Reporting problems should never change the outcome. The caller should always get the error that belongs to the response, and a failed alarm should not stop the WAF post. A reporting failure should still leave a trace locally.

Both decoding paths treat reporting as part of decoding. In the waf branch, the code calls LogHandler.sendAlarmToServer, creates the WafError, posts it through BackgroundService.getInstance().wafErrorLiveData and only then fails with it. The databaseTransactionalFault branch also raises its alarm before it creates its own error. All of this is covered by one catch (e: Exception), and the comment in parseJson says outright that this catch covers failures in logging or posting. By the time a reporting call throws, however, the response has already been read and classified, so treating the failure as a parse error is simply wrong.

Suppose the responseCode is RootResponseCode.waf and sendAlarmToServer throws an IllegalStateException. Today the WafError is never created and nothing is posted to wafErrorLiveData. Control moves to the catch block, which raises a second alarm starting with "PARSE ERROR:" and then fails with a RARSJsonParseError. A caller that distinguishes WAF blocks from communication problems therefore gets the wrong answer, and so do the LiveData observers, because they hear nothing. A BackgroundService.getInstance() that throws has nearly the same effect, except that the WAF alarm has already gone out.

The second weakness is in the catch block, because its first action is another call to sendAlarmToServer. If the alarm mechanism is what is broken, this call probably throws too, and nothing in the catch block guards it. In parseJsonResult the exception then leaves the function, although the caller expects a kotlin.Result. In parseJson it escapes the lambda given to Single.create, and RxJava passes it to the subscriber as the raw exception, without the localized title and message.

I want reporting to be a side step that cannot decide the outcome. A small function, reportSafely, runs a block and catches any Exception from it. Each alarm goes through it, and so does each post, in a separate call. The separate calls matter: one block around both would still let a failed alarm cancel the post. With the same IllegalStateException in the waf branch, the exception now stops inside reportSafely, the WafError is created and posted, and the caller receives that WafError. If the alarm in the catch block fails, the code still goes on to create and deliver the RARSJsonParseError.

I considered attaching the reporting failure to the error as a suppressed exception. Attaching it at the point where it is caught requires the error to exist before the alarm is raised, so the order of the steps would have to change. If creating the WafError then threw, the WAF alarm would be lost as well. Keeping the present order avoids this. Instead, reportSafely prints the stack trace, which leaves a local trace. It must not use LogHandler for this, because LogHandler may be the part that has just failed.

Both decoding functions are inline with reified type parameters, so their bodies are compiled into the calling code. A private helper cannot be used from them, and a public one would widen the API for no reason. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of other modules' source. I catch Exception rather than Throwable, as the existing handlers do, so an OutOfMemoryError still propagates.

The alarm texts, alarm levels and sendLogs values stay the same, and so do the errors delivered when reporting works. What a caller can notice is limited to the cases where reporting fails. Two comments become false and need correcting: the file header, which says that any exception becomes a communication parse error, and the note in the catch block of parseJson about logging and posting.

Tests should make the alarm throw for a waf body and check that both functions fail with the WafError and that wafErrorLiveData still receives it. A second case should make BackgroundService.getInstance() throw and expect the same error. A third should combine a malformed body with a throwing alarm: parseJsonResult must return a failure holding the RARSJsonParseError rather than throw, and parseJson must deliver the same type of error to its subscriber. The databaseTransactionalFault branch needs one case with a throwing alarm as well.

@@ -4,8 +4,9 @@
  * RARSApiErrorResponse to get its responseCode, and only the OK codes lead to a second parse into
  * the target type. A waf code raises an alarm, posts the error to the BackgroundService LiveData
  * and fails. A database transaction fault raises an alarm and fails, and any other code fails
- * without an alarm. Any exception along the way becomes a localized communication parse error, and
- * Fuel failures are handed to parseFuelError.
+ * without an alarm. An alarm or post that itself fails is only printed, so it never replaces the
+ * error being reported. Any other exception along the way becomes a localized communication parse
+ * error, and Fuel failures are handed to parseFuelError.
  */
 package braroZa.network
 
@@ -65,6 +66,20 @@
 }
 
 /**
+ * Runs one reporting step, such as an alarm or a LiveData post, whose failure must not change the
+ * outcome handed to the caller. It is published because the inline functions below call it.
+ */
+@PublishedApi
+internal fun reportSafely(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        // Not sent through LogHandler, which may be the very part that failed.
+        e.printStackTrace()
+    }
+}
+
+/**
  * T is reified so that T::class.java can be handed to Gson; every outcome is signalled through the
  * emitter, never thrown.
  */
@@ -79,20 +94,24 @@
                     emitter.onSuccess(Gson().fromJson(jsonString, T::class.java))
                 }
                 RootResponseCode.waf -> {
-                    LogHandler.sendAlarmToServer(message = "WAF ERROR: $jsonString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                    reportSafely {
+                        LogHandler.sendAlarmToServer(message = "WAF ERROR: $jsonString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                    }
 
                     val exception = WafError.createRarsWafError(jsonString)
 
                     // postValue lets this run off the main thread; observers get the same
                     // exception the Single fails with.
-                    BackgroundService.getInstance().wafErrorLiveData.postValue(exception)
+                    reportSafely { BackgroundService.getInstance().wafErrorLiveData.postValue(exception) }
 
                     // tryOnError does not hand the error to the global RxJava handler if the
                     // subscriber has already disposed.
                     emitter.tryOnError(exception)
                 }
                 RootResponseCode.databaseTransactionalFault -> {
-                    LogHandler.sendAlarmToServer(message = "DATABASE TRANSACTION ERROR: $jsonString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                    reportSafely {
+                        LogHandler.sendAlarmToServer(message = "DATABASE TRANSACTION ERROR: $jsonString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                    }
 
                     emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(jsonString))
                 }
@@ -101,9 +120,11 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch also covers failures in logging or posting, and the caller sees only the
-            // localized title and message, never e.message.
-            LogHandler.sendAlarmToServer(message = "PARSE ERROR: RESPONSE-String: $jsonString, Message: ${e.message}", alarmLevel = AlarmLevel.W, sendLogs = false)
+            // Failures in alarms or posting stay inside reportSafely and do not land here. The
+            // caller sees only the localized title and message, never e.message.
+            reportSafely {
+                LogHandler.sendAlarmToServer(message = "PARSE ERROR: RESPONSE-String: $jsonString, Message: ${e.message}", alarmLevel = AlarmLevel.W, sendLogs = false)
+            }
 
             emitter.tryOnError(
                 RARSJsonParseError.createRarsJsonParseError(
@@ -143,16 +164,20 @@
                                 kotlin.Result.success(Gson().fromJson(responseString, T::class.java))
                             }
                             RootResponseCode.waf -> {
-                                LogHandler.sendAlarmToServer(message = "WAF ERROR: $responseString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                                reportSafely {
+                                    LogHandler.sendAlarmToServer(message = "WAF ERROR: $responseString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                                }
 
                                 val exception = WafError.createRarsWafError(responseString)
 
-                                BackgroundService.getInstance().wafErrorLiveData.postValue(exception)
+                                reportSafely { BackgroundService.getInstance().wafErrorLiveData.postValue(exception) }
 
                                 kotlin.Result.failure(exception)
                             }
                             RootResponseCode.databaseTransactionalFault -> {
-                                LogHandler.sendAlarmToServer(message = "DATABASE TRANSACTION ERROR: $responseString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                                reportSafely {
+                                    LogHandler.sendAlarmToServer(message = "DATABASE TRANSACTION ERROR: $responseString", alarmLevel = AlarmLevel.W, sendLogs = false)
+                                }
 
                                 kotlin.Result.failure(RARSJsonDecoderError.createRarsJsonError(responseString))
                             }
@@ -163,7 +188,9 @@
                     }
                 }
             } catch (e: Exception) {
-                LogHandler.sendAlarmToServer(message = "PARSE ERROR: RESPONSE-String: $responseString, Message: ${e.message}", alarmLevel = AlarmLevel.W, sendLogs = false)
+                reportSafely {
+                    LogHandler.sendAlarmToServer(message = "PARSE ERROR: RESPONSE-String: $responseString, Message: ${e.message}", alarmLevel = AlarmLevel.W, sendLogs = false)
+                }
 
                 return kotlin.Result.failure(
                     RARSJsonParseError.createRarsJsonParseError(
